When a chart has a single scale, the y axis is fitted exactly to the lowest and highest values in the data. The extreme points therefore sit on the top and bottom border of the plot, where lines and point markers are clipped and hard to read. A constant series is worse: its minimum and maximum are equal, so the fitted y range has zero height. I want a way to ask for some free space above and below the data when the y axis is fitted. The default must keep today's tight fit, and subclasses that fit several scales themselves should be able to apply the same margin.

Today `updateYAxis` checks the renderer's scale count. With fewer than two scales it takes `yExtremes(0)` and writes its `max` and `min` straight into `setYAxisMax` and `setYAxisMin`. The visible y range is exactly the data range. The highest point lies on the upper edge of the plot area and the lowest on the lower edge. With a circle point style, which one of the charts uses for its lines, half of each extreme marker is drawn outside the plot. When every y value is the same, min equals max and the axis gets a zero-height range, which leaves nothing sensible to draw.

The weakness is in the fitting step, not in `yExtremes`. `yExtremes` is a plain query that other code uses directly. One chart reads `yExtremes(0)` for its own purposes, and another reads `yExtremes` for its left and right scales inside its `updateYAxes`. If I changed what `yExtremes` returns, those callers would silently get different numbers. So the raw extremes stay exactly as they are, and padding becomes a separate step applied to an `Extreme`.

I am adding a protected field `yAxisPaddingRatio`, defaulting to 0, with a getter and a setter. The ratio is the fraction of the data range that is left free on each side. I chose a ratio rather than an absolute amount because the charts show quantities on very different scales. A fixed number of units would be far too large on one chart and invisible on another. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative ratio would shrink the axis inside the data, and NaN would poison both bounds.

The padding step is a public method `padExtreme(Extreme)` that returns a new `Extreme`. It has to be public or protected so that subclasses with several scales can run their per-scale extremes through it in `updateYAxes`. `updateYAxis` hands those subclasses the fitting and never touches the axes itself in that branch. I make it public to match the existing extreme helpers. It returns a new object instead of mutating its argument, so a caller holding the raw extreme keeps the raw values.

For an ordinary range the padding is `(max - min) * yAxisPaddingRatio`, subtracted from min and added to max. Take data from 10 to 30 with a ratio of 0.1. Today the axis spans 10 to 30. With the new lines the padding is 20 × 0.1 = 2, so the axis spans 8 to 32. With the default ratio of 0, the method returns min and max unchanged. So `updateYAxis` sets exactly the same values as before for every chart that never calls the setter.

The flat case needs its own rule. With min equal to max, a range-proportional padding is zero, and the collapse that motivates this work would remain. For a zero range I pad by the ratio times the absolute value of the level. A constant series at 50 with ratio 0.1 gives 45 to 55, where today it gives 50 to 50. If the level is itself zero, I pad by the ratio in units, so with ratio 0.1 the axis spans -0.1 to 0.1. This only applies when padding is switched on, so existing charts keep their current behaviour.

The other edge case is an empty scale. `yExtremes(int)` returns the inverted sentinels Double.MAX_VALUE and -Double.MAX_VALUE when no series is on that scale. Padding those would compute a range from subtracting huge numbers and produce nonsense bounds, or infinities. So when min is greater than max, `padExtreme` returns the values untouched. `updateYAxis` then behaves on an empty dataset exactly as it does now. Whether that current behaviour is desirable is a separate question that this option should not answer.

Beyond the new field, accessors and helper, the only behavioural change is in `updateYAxis`. The single-scale branch wraps `yExtremes(0)` in `padExtreme`. The multi-scale branch still just calls `updateYAxes()`. The comment above that branch says the y range fits all series on scale 0, so I amend it to say the fit is widened by the padding ratio. The file's header comment describes the extreme helpers and the axis updates, so it gains a sentence about the padding. `updateXAxis` is untouched. Its pan limits still set the y limits to zero, and padding on the x side is a different concern.

Per-scale fitting in the speed chart probably calls `yExtremes` for each axis and sets the bounds itself. It will not pick up padding until it routes those extremes through `padExtreme`. That is a follow-up in the subclass and not part of this file. The option still works fully for single-scale charts, and the helper is available there.

A test should pin down a few things. A default-constructed chart fits the y axis exactly to the data, as today. With ratio 0.1 and data from 10 to 30, `updateYAxis` sets 8 and 32. A flat series at 50 gives 45 and 55, and a flat series at zero gives -0.1 and 0.1. An inverted sentinel extreme passes through `padExtreme` unchanged. The setter throws for -0.1 and for NaN. It would also be worth checking that `yExtremes(0)` still returns the raw bounds after the ratio is set, since other code relies on those values.

@@ -2,8 +2,9 @@
  * Holds the achartengine renderer, dataset, view and display metrics that subclasses fill in, and
  * keeps the visible axes in step with the data as points arrive. Series and series renderers are
  * built from IChartValue arrays. The extreme helpers scan every series in the dataset, or only
- * those on one scale, for their x or y bounds. The axis update methods read those bounds, so the
- * renderer and dataset must be set before any of them is called.
+ * those on one scale, for their x or y bounds, and a fitted y range can be widened by a padding
+ * ratio so that extreme points do not sit on the chart border. The axis update methods read those
+ * bounds, so the renderer and dataset must be set before any of them is called.
  */
 package com.quaterel.chart;
 
@@ -25,12 +26,33 @@
 	protected GraphicalView chartView;
 	protected DisplayMetrics displayMetrics;
 
+	/**
+	 * Fraction of the fitted y range left free above the highest and below the lowest point. Zero,
+	 * the default, fits the y axis tightly to the data.
+	 */
+	protected double yAxisPaddingRatio = 0;
+
 	public XYMultipleSeriesDataset getDataset() {
 		return this.dataset;
 	}
 
 	public XYMultipleSeriesRenderer getRenderer() {
 		return this.renderer;
+	}
+
+	public double getYAxisPaddingRatio() {
+		return this.yAxisPaddingRatio;
+	}
+
+	/**
+	 * Sets the fraction of the y range added as free space above and below the data when the y
+	 * axis is fitted. With ratio 0.1 and data from 10 to 30 the axis spans 8 to 32.
+	 */
+	public void setYAxisPaddingRatio(double ratio) {
+		if (Double.isNaN(ratio) || ratio < 0) {
+			throw new IllegalArgumentException("Padding ratio must not be negative: " + ratio);
+		}
+		this.yAxisPaddingRatio = ratio;
 	}
 
 	/**
@@ -64,10 +86,10 @@
 	}
 
 	public void updateYAxis(IChartValue newValue) {
-		// With one scale, the y range fits all series on scale 0. Multi-scale charts leave the
-		// fitting to the subclass.
+		// With one scale, the y range fits all series on scale 0, widened by the padding ratio.
+		// Multi-scale charts leave the fitting to the subclass.
 		if (this.renderer.getScalesCount() < 2) {
-			Extreme yExtreme = yExtremes(0);
+			Extreme yExtreme = padExtreme(yExtremes(0));
 			this.renderer.setYAxisMax(yExtreme.max);
 			this.renderer.setYAxisMin(yExtreme.min);
 		} else {
@@ -191,6 +213,26 @@
 		return new Extreme(min, max);
 	}
 
+	/**
+	 * Widens an extreme by yAxisPaddingRatio of its range on each side and returns it as a new
+	 * Extreme. A flat range (min equal to max) is widened by the ratio of its absolute value, or by
+	 * the ratio itself at zero, so a constant series does not collapse the axis. Inverted
+	 * sentinels from an empty scale are returned unchanged.
+	 */
+	public Extreme padExtreme(Extreme extreme) {
+		double min = extreme.getMin();
+		double max = extreme.getMax();
+		if (this.yAxisPaddingRatio == 0 || min > max) {
+			return new Extreme(min, max);
+		}
+		double range = max - min;
+		if (range == 0) {
+			range = Math.abs(max) > 0 ? Math.abs(max) : 1;
+		}
+		double padding = range * this.yAxisPaddingRatio;
+		return new Extreme(min - padding, max + padding);
+	}
+
 	public Extreme xExtremes() {
 		double min = Double.MAX_VALUE;
 		double max = -Double.MAX_VALUE;
